The tap helper for screen tests always aims at the middle of a view's full size. When a scrolling parent or the window's edge hides that middle, the touch goes past the view without a word, although a finger could still reach the part in sight. The helper that waits before tapping has a similar gap: it is content with any width, even for a view that is hidden or wholly out of sight. Taps should land on what can be seen, and the waiting tap should wait for that and say so if it never comes. Views whose middle is in sight must be touched exactly where they are today.

Today tap takes the view's location in its window, adds half the width and half the height, and dispatches a down and an up at that point from the root. That is the centre of the laid-out size, which isn't always something a finger could reach. A row at the bottom of a scrolling list, or a panel taller than the window, can have its centre beyond the edge while a good part of it is in plain sight. The touch then reaches whatever else lies at that point, or nothing at all, and tap returns as if all were well. The test that called it fails later, on an assertion about the result of the click, which points away from the real cause.

Two examples, in a window 1920 pixels high. A view 600 high whose top is at 1700 has its centre at 2000, so the present sum gives a y below the window, and the touch is lost. Its visible part runs from 1700 to 1920, and the new point is the middle of that, 1810. A view of the same height with its top at 1500 has its centre at 1800, inside the window, and both the present and the new code give 1800.

The second example is the reason I don't simply aim at the middle of the visible part every time. For that view the visible part is 1500 to 1920, whose middle is 1710. If the view is a group, a different child may lie there, and a test that taps it today could start to press something else. So the centre stays the first choice, and the visible part only decides when the centre is cut off. I treat the two axes separately, so a view cut off at the bottom keeps its x.

For the visible part I use getGlobalVisibleRect, which takes the bounds of the parents and the window into account and answers in the root's coordinates, the same ones that getLocationInWindow gives for a view in a window. The right and bottom edges of a Rect lie outside it, so a centre exactly on one of them counts as cut off; hence the greater-or-equal comparisons there. When the method reports nothing visible, I leave the centre as it is. A plain tap on such a view therefore does what it does now. I don't want tap itself to throw, because a test may well tap something unreachable on purpose to show that nothing happens.

scrollToAndTap gains from this without any logic of its own. It asks the parents to show the whole rectangle, which can't be done for a view larger than the window. With its top at 0 and a height of 5000, the present centre is 2500; the new point is 960, the middle of the 1920 pixels in sight. Its comment should mention this case, and its fully qualified Rect can become the plain name now that the class is imported.

tapOnceLaidOut needs its own correction. Its check passes as soon as the width isn't zero, so a view with a width but no height passes, and so does one that was laid out and has since been hidden, or sits outside the window while its screen moves in. The tap that follows is wasted in each case. I add a second condition: the view must be shown and have a visible part. isShown is needed beside the rectangle, because the rectangle is about geometry and doesn't look at visibility.

This does change something for callers: a view that has a width but never comes into sight now makes tapOnceLaidOut keep waiting and finally fail with a message of its own, where it used to tap into nothing and return. That is what a helper named for waiting ought to do. The existing message for a zero width stays, so the two causes can be told apart. A finder that gives null still ends in an exception inside the check and is tried again, as before.

A test should pin down three things: a clickable row in a scroll view with its centre below the edge gets its click; a group with its centre in sight still presses the child at that centre; and a view turned visible by a delayed task gets its tap through tapOnceLaidOut only after that. One limit remains: a parent that doesn't clip its children can report a visible part beyond its own bounds, where touches don't reach the child. I leave that alone, as such a tap is lost today too.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -94,13 +95,29 @@
     }
 
     /**
-     * Touches the view's centre as a finger would: a down and an up at that point of its window, dispatched from the
-     * window's root, so the view only gets the touch if it is shown, has a size and nothing above it takes the touch.
-     */
-    public static void tap(View view) {
+     * The point of its window where a finger would touch the view: its centre or, where a parent or the window's edge
+     * cuts the centre off, the middle of the part still in sight. With no part in sight it is the centre all the same.
+     */
+    private static float[] touchPoint(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        Rect seen = new Rect();
+        if (view.getGlobalVisibleRect(seen)) {
+            if (x < seen.left || x >= seen.right) x = seen.exactCenterX();
+            if (y < seen.top || y >= seen.bottom) y = seen.exactCenterY();
+        }
+        return new float[]{x, y};
+    }
+
+    /**
+     * Touches the view as a finger would, at its centre or, if that is cut off, in the part in sight: a down and an up
+     * at that point of its window, dispatched from the window's root, so the view only gets the touch if it is shown,
+     * has a size and nothing above it takes the touch.
+     */
+    public static void tap(View view) {
+        float[] point = touchPoint(view);
+        float x = point[0], y = point[1];
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -127,9 +144,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the view's parents to show it, as a thumb would, then taps it. */
+    /**
+     * Scrolls the view's parents to show it, as a thumb would, then taps it. A view too big to be shown whole is
+     * tapped in the part that is in sight.
+     */
     public static void scrollToAndTap(View view) {
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         tap(view);
     }
 
@@ -138,10 +158,14 @@
         View get() throws Exception;
     }
 
-    /** Touches the view once it is laid out (has a width), finding it anew while the looper runs. */
+    /** Touches the view once it is laid out (has a width) and a part of it is in sight, finding it anew while the looper runs. */
     public static void tapOnceLaidOut(Find view) throws Exception {
         until(() -> {
-            if (view.get().getWidth() == 0) throw new AssertionError("not laid out yet");
+            View found = view.get();
+            if (found.getWidth() == 0) throw new AssertionError("not laid out yet");
+            if (!found.isShown() || !found.getGlobalVisibleRect(new Rect())) {
+                throw new AssertionError("laid out, but no part of it is in sight");
+            }
         });
         tap(view.get());
     }
